The download tests check a queued request's title, type and user agent for a single download only, and they never check which address was handed to the download manager. A listener that queued the wrong address, or carried details over from one download to the next, would still pass. I want the tests to pin the complete content of a queued request, that each download in a series adds exactly one request, and that a download which cannot start neither disturbs requests queued before it nor stops later ones from being queued correctly. All existing checks must stay.

The first test, queuesRequestWithNameTypeAndHeaders, starts one download and then reads request 0 field by field: title, MIME type and the User-Agent header. It never looks at the request's address. That is the one value that decides which file the user gets, so it is an odd thing to leave out. The file name loop reads only the title of each request, so it does not close the gap either.

The second weakness is variety. The download helper hardwires "agent/1", so every request in the file is expected to carry the same header value, and the only type the first test compares is "application/pdf". If the listener kept a value from an earlier call and put it into a later request, the loop would notice only when that value was the title. A stale address, type or user agent would go through unseen, because nothing compares two requests that ought to differ in those fields.

The third gap concerns failure. The checks around the toast and request code 1004 describe what the user sees when a download cannot start. They say nothing about what the queue looks like when good downloads come before and after the bad one. A web page can easily offer a link with a scheme that the platform's DownloadManager.Request refuses, followed by an ordinary one, so the listener has to stay usable after such a refusal.

I want a single place that says what a correct request is, so I put the comparison into a small helper, assertQueued, which takes the request's position and the expected address, title, type and user agent. The alternative is to add one address assertion to the first test and copy the block of assertions into a new one. That works, but the copies would drift apart, and the next person to add a scenario would probably copy only some of the fields. With the helper the first test loses nothing: title, type and the single User-Agent header are still compared with the same values, and the address comes on top.

The download helper gets a user agent parameter with "agent/1" as its default, so calls that pass only an address and a disposition mean what they mean today. Its comment claims that every call uses the same user agent, which stops being true, so the comment has to change with it. The type entries move into registerTypes, which maps pdf as before and adds mp3 as "audio/mpeg". I keep that as an explicit call and do not run it before every test, because the file name loop may depend on how the platform guesses a name when no disposition is given, and extra type entries could influence that guess.

The new scenario is three downloads in a row: score.pdf over https, lost.pdf over ftp, and song.mp3 over http with "agent/2". Two requests should be queued. Request 0 should have the address ending in id=1, the title score.pdf, the type application/pdf and agent/1. Request 1 should have the address ending in id=3, the title song.mp3, the type audio/mpeg and agent/2. The refused download fails before it takes a position, which is why the third download is request 1 and not request 2. Using http for the last one also covers the second scheme the platform accepts.

Suppose the listener wrongly reused the first address for every request. Under the present assertions a download of "a b.PDF" still gives the expected title, type and agent/1, and the loop still sees its expected titles, so everything passes. Under the new ones, request 1 would show the address ending in id=1 where id=3 is expected, and the comparison fails. A listener that held on to the first user agent would likewise show agent/1 where agent/2 is expected.

The loop needs one more thing. Its comment says that requests accumulate, so the i-th download is request i, and it reads titles on that basis. Nothing there verifies that no extra request was queued along the way; a listener that queued the last download twice would pass. Comparing the request count with cases.size after the loop turns the comment's assumption into a check, while the per-case title assertion and its message stay as they are.

I deliberately leave some things unasserted. The type of a file with an unknown extension, the storage location and any message shown on success are probably decided in the listener, and I would have to confirm the intended behaviour before fixing it in a test. The address, title, type and header follow directly from what each download passes in and from the type entries, so those are safe to pin. The header comment at the top should mention the address and the series of downloads too, since it sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the download listener carried by the launched activity's WebView and checks, through
- * Robolectric's download manager shadow, which requests get queued with what title, type and
- * headers, and what happens when a download cannot start.
+ * Robolectric's download manager shadow, which requests get queued with what address, title, type
+ * and headers, also when several downloads follow each other, and what happens when a download
+ * cannot start.
  */
 package app.download
 
@@ -30,23 +31,41 @@
     private val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /**
-     * Every call uses the same user agent and content type, so only the URL and disposition vary.
+     * Every call uses the same content type, and the same user agent unless a test passes its own,
+     * so mostly only the URL and disposition vary.
      */
-    private fun download(url: String, contentDisposition: String) =
-        listener.onDownloadStart(url, "agent/1", contentDisposition, "application/octet-stream", 10)
+    private fun download(url: String, contentDisposition: String, userAgent: String = "agent/1") =
+        listener.onDownloadStart(url, userAgent, contentDisposition, "application/octet-stream", 10)
+
+    /**
+     * Gives the shadow MimeTypeMap the entries that tests comparing types rely on.
+     */
+    private fun registerTypes() {
+        val types = shadowOf(MimeTypeMap.getSingleton())
+        types.addExtensionMimeTypeMapping("pdf", "application/pdf")
+        types.addExtensionMimeTypeMapping("mp3", "audio/mpeg")
+    }
+
+    /**
+     * Compares the address, title, type and user agent of one queued request.
+     */
+    private fun assertQueued(id: Long, url: String, title: String, type: String, userAgent: String = "agent/1") {
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(url, request.uri.toString())
+        assertEquals(title, request.title)
+        assertEquals(type, request.mimeType)
+        assertEquals(userAgent, request.requestHeaders.single { it.first == "User-Agent" }.second)
+    }
 
     @Test
     fun queuesRequestWithNameTypeAndHeaders() {
-        // Gives the shadow MimeTypeMap a pdf entry; the expected type shows that the uppercase PDF
-        // in the name still resolves to it.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
+        // The expected type shows that the uppercase PDF in the name still resolves to the
+        // lowercase pdf entry.
+        registerTypes()
         download("https://example.org/get?id=1", "attachment; filename=\"a b.PDF\"")
 
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals("a b.PDF", request.title)
-        assertEquals("application/pdf", request.mimeType)
-        assertEquals("agent/1", request.requestHeaders.single { it.first == "User-Agent" }.second)
+        assertQueued(0, "https://example.org/get?id=1", "a b.PDF", "application/pdf")
     }
 
     @Test
@@ -64,6 +83,7 @@
             download("https://example.org/files/report.pdf", disposition)
             assertEquals(disposition, expected, shadowOf(downloads.getRequest(i.toLong())).title)
         }
+        assertEquals(cases.size, downloads.requestCount)
     }
 
     @Test
@@ -78,4 +98,17 @@
         assertEquals(1004, asked.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
     }
+
+    @Test
+    fun requestsAroundFailedDownloadKeepTheirOwnDetails() {
+        registerTypes()
+        download("https://example.org/get?id=1", "attachment; filename=score.pdf")
+        download("ftp://example.org/get?id=2", "attachment; filename=lost.pdf")
+        download("http://example.org/get?id=3", "inline; filename=\"song.mp3\"", "agent/2")
+
+        // The refused download takes no place in the queue, so the third one is request 1.
+        assertEquals(2, downloads.requestCount)
+        assertQueued(0, "https://example.org/get?id=1", "score.pdf", "application/pdf")
+        assertQueued(1, "http://example.org/get?id=3", "song.mp3", "audio/mpeg", "agent/2")
+    }
 }
